The four running scores only ever accumulate. Once loaded from their record stores they are adjusted after every round and written back, and nothing in the game can put them back to the starting 1000. A player who wants a fresh start has to delete the application's data, and the menu cannot even read the current totals to show them. Add a way to reset all four totals to the starting score, saved straight away so it lasts across restarts, and a way to read a seat's current total. Existing scoring and saving must behave exactly as today.

Today the totals live in the private array scores, with one slot per seat and seat - 1 as the index. The constructor fills it from the stores score0 to score3 through loadString, using "1000" as the default, and saveAndAdvance is the only place that changes it. That method adds roundScore to each slot and then writes the four values back with four separate saveString calls. Nothing else touches scores. The value 1000 appears as a bare literal in the field initializer and in the four loadString calls. A user therefore has no way, inside the game, to start the totals over. Because the array is private and has no accessor, a screen outside the class cannot show them either.

The feature has two parts. The first is a public instance method that sets every total back to the starting score, clears roundScore and persists the result. The second is a read accessor that takes a seat number from 1 to 4, matching how the rest of the class numbers seats. Other code already reaches the instance through GameMidlet.instance, so instance methods are enough. There is no need to make scores static, which would also change how the array is initialised.

To keep the starting value in one place, I introduce a private constant START_SCORE with the value 1000. I use it in the field initializer, in the constructor's defaults written as "" + START_SCORE, and in the reset. The default string passed to loadString is still "1000", so a missing store is still created holding exactly the same text as before. The stored format does not change at all.

Writing the four stores now happens in two places, so I pull the four saveString calls out of saveAndAdvance into a private saveScores helper. The helper loops k from 0 to 3 and writes "score" + k with "" + scores[k] and isUTF false. That produces the same store names and the same decimal strings in the same order as the current calls. saveAndAdvance keeps its 保存积分 comment and calls the helper at the same point, so the results screen, levelDone and moveCount handling that follow are untouched.

I could have had the reset delete the record stores and let the next constructor recreate them with the default. That would leave the in-memory array stale until a restart. It would also rely on loadString's write-back path rather than on a plain write. Setting the array and saving immediately keeps memory and storage in step, and it reuses the same saveString path that saveAndAdvance already trusts.

roundScore needs some care. In these lines it is only ever replaced, by declareWin assigning the result of computeDeltas, and never zeroed. saveAndAdvance adds whatever it holds. If the totals were reset while roundScore still held the last round's deltas, a saveAndAdvance that ran before the next declareWin would move the fresh totals straight away. Other seats' wins probably also reach saveAndAdvance by some route other than declareWin. So the reset also replaces roundScore with a new int[4]. I leave moveCount and levelDone alone, because they track level progress rather than score, and resetting points should not undo a player's progress through levels.

For the accessor, seats outside 1 to 4 return 0 instead of throwing an index error. This mirrors countMove, which quietly ignores any other value. For valid seats the accessor returns scores[seat - 1] directly.

Here is an example. Start from the defaults and play one round in which seat 1 self-draws with Config.capSelfDraw set. computeDeltas(3) gives {192, -64, -64, -64}, and saveAndAdvance leaves the totals at 1192, 936, 936, 936 and writes those strings. Today they stay that way across every restart. With the change, getScore(1) returns 1192 and getScore(2) returns 936. After resetScores, all four totals are 1000, the stores hold "1000", roundScore is {0, 0, 0, 0}, and getScore(5) returns 0. A saveAndAdvance that followed with nothing new in roundScore would keep all four at 1000.

One edge case remains as it is. The constructor still calls Integer.parseInt on whatever a store holds, so a non-numeric value would still throw there. That is separate from this feature, and the reset always writes a valid decimal string, so it never produces such a value. saveString swallows storage failures, so a failed write during a reset leaves the in-memory totals reset and the stores unchanged. That is the same best-effort behaviour saveAndAdvance already has. I also extend the header comment and the comment on scores to mention the reset, so neither describes saveAndAdvance as the only writer any more.

A test should pin several things. After resetScores, getScore for seats 1 to 4 returns 1000 and roundScore is all zeros. getScore(0) and getScore(5) return 0. After a round with known deltas, saveAndAdvance still moves getScore by exactly those deltas. The existing computeDeltas expectation of {192, -64, -64, -64} should stay as it is, since scoring is untouched.

@@ -4,7 +4,8 @@
  * methods post numbered events to game.postEvent, while the apply methods update board and report
  * an action code to config.onAction. Four running scores live in record stores score0 to score3:
  * the constructor loads them with a default of 1000, declareWin fills roundScore through
- * computeDeltas, and saveAndAdvance adds roundScore to the totals and writes them back.
+ * computeDeltas, saveAndAdvance adds roundScore to the totals and writes them back, and
+ * resetScores puts all four back to 1000, clears roundScore and writes them back at once.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -46,10 +47,16 @@
     public static int homeSeat;
         
     /**
-     * Running totals indexed by seat - 1, persisted as decimal strings; 1000 is used when a store
-     * has no record yet.
+     * Score every seat starts from, used when a store has no record yet and when the totals are
+     * reset.
      */
-    private int[] scores = {1000, 1000, 1000, 1000};
+    private static final int START_SCORE = 1000;
+    
+    /**
+     * Running totals indexed by seat - 1, persisted as decimal strings in score0 to score3;
+     * START_SCORE is used when a store has no record yet and after resetScores.
+     */
+    private int[] scores = {START_SCORE, START_SCORE, START_SCORE, START_SCORE};
     
     public static Config config;
     public static GameTable board;
@@ -73,10 +80,10 @@
         
         // Each total sits in its own store; a store without a record is created holding "1000". A
         // stored value that is not a decimal integer makes parseInt throw out of the constructor.
-        scores[0] = Integer.parseInt(loadString("score0","1000",false));
-        scores[1] = Integer.parseInt(loadString("score1","1000",false));
-        scores[2] = Integer.parseInt(loadString("score2","1000",false));
-        scores[3] = Integer.parseInt(loadString("score3","1000",false));
+        scores[0] = Integer.parseInt(loadString("score0","" + START_SCORE,false));
+        scores[1] = Integer.parseInt(loadString("score1","" + START_SCORE,false));
+        scores[2] = Integer.parseInt(loadString("score2","" + START_SCORE,false));
+        scores[3] = Integer.parseInt(loadString("score3","" + START_SCORE,false));
         menu = new MenuScreen();
         display.setCurrent(menu);
     }
@@ -156,6 +163,15 @@
             {
                 try { rs.closeRecordStore(); } catch(Exception closeErr){}
             }
+        }
+    }
+    
+    private void saveScores()
+    {
+        // Writes the four totals back to score0 to score3 as decimal strings.
+        for(int k = 0; k < 4; k ++)
+        {
+            saveString("score" + k, "" + scores[k], false);
         }
     }
     
@@ -500,10 +516,7 @@
         }
         
         // 保存积分
-        saveString("score0","" + scores[0],false);
-        saveString("score1","" + scores[1],false);
-        saveString("score2","" + scores[2],false);
-        saveString("score3","" + scores[3],false);
+        saveScores();
                     
         config.showResult(winner,selfDraw,winningHand);
         
@@ -520,6 +533,31 @@
             levelDone = false;
             moveCount = 0;
         }
+    }
+    
+    /*** 重置积分 ***/
+    public final void resetScores()
+    {
+        // Puts every total back to START_SCORE and writes it to its store at once, so the next
+        // start loads the fresh values. roundScore is cleared as well, so a saveAndAdvance before
+        // the next declareWin cannot carry an old round into the new totals. moveCount and
+        // levelDone describe level progress and are left alone.
+        for(int k = 0; k < 4; k ++)
+        {
+            scores[k] = START_SCORE;
+        }
+        roundScore = new int[4];
+        saveScores();
+    }
+    
+    public final int getScore(int seat)
+    {
+        // Seats 1 to 4 map to scores[seat - 1]; any other value gives 0.
+        if(seat < 1 || seat > 4)
+        {
+            return 0;
+        }
+        return scores[seat - 1];
     }
     
     /*** 计算每个座位的得分变化 ***/
